The join button on an incoming group invite card stays active even when the invite carries no title, which is the value that identifies the group. Tapping it then opens the group details screen with nothing to look up. When the title is missing or empty, the button should be inactive and do nothing. It should become active again whenever the recycled card shows a proper invite.

The bind reads the invite Bundle from `GroupInviteUtil.processInviteChat` and uses its "title" value twice: as the button's tag under `R.id.tag_apply_btn`, and as the first argument to `UIhelper.startGroupDetail` when the button is clicked. Nothing checks that value. If the Bundle exists but has no "title", or has an empty one, the button still looks tappable. The tag becomes null or empty, and a tap calls `startGroupDetail(activity, null, "")`, or the same call with an empty string. That opens a details screen with no group to load. The rest of the card can still render fine, with an avatar, the inviter's name and a group name, so the broken action is easy to reach.

The check belongs where the button is set up, not earlier in the bind. I don't want to treat a title-less invite like a missing Bundle. That branch clears the whole card, and the invite text and image are still worth showing. I read the title once into a local, decide whether it is usable (non-null and non-empty), and drive three things from that decision. The button's enabled state follows it. The tag holds the title only when it is usable. The click listener is installed only then, and otherwise set to null. The listener now passes the local instead of reading the Bundle again, so the value it sends is the one that was checked. I don't stop at clearing the listener, because an enabled button with no listener still looks tappable, and disabling it tells the user there is nothing to do.

View recycling matters here. This holder is created once per row view, so a card that showed a broken invite can later show a valid one. Because of that, the enabled state has to be set on every bind, both true and false, and not only in the failing case. For the same reason the early-return branch for a null Bundle also disables the button, next to clearing its tag and listener. Otherwise a card reused from a valid invite would keep an enabled but dead button. I keep the existing comment about the tag and the click sharing the title, and I add a note saying why the button may be disabled.

Two examples. An invite whose Bundle has "title" = "12345": today the button is enabled, tagged "12345", and opens group details with "12345". Afterwards it behaves exactly the same. An invite whose Bundle has no "title": today the button is enabled, the tag is null, and a tap calls `startGroupDetail` with null. Afterwards the button is disabled, the tag is null and there is no click listener.

A test should bind a title-less invite and check that the button is disabled and its tag is null. It should then rebind the same holder with a titled invite and check that the button is enabled, tagged with the title, and that a click reaches `startGroupDetail` with that title. The long-press on the card and the avatar click are unaffected.

@@ -76,6 +76,7 @@
             msgApplyJoin_img.setController(null);
             msgApplyJoin_text.setText("");
             msg_apply_group_name.setText("");
+            msgApplyJoin_btn.setEnabled(false);
             msgApplyJoin_btn.setTag(R.id.tag_apply_btn , null);
             msgApplyJoin_btn.setOnClickListener(null);
             msgApplyJoin.setOnLongClickListener(null);
@@ -102,15 +103,24 @@
         msgApplyJoin_text.setText(msp);
         FaceConvertUtil.setTextKeepEmoji(msg_apply_group_name , invite.getString("text"));
         // The tag holds the same title value that the click below passes to startGroupDetail.
-        msgApplyJoin_btn.setTag(R.id.tag_apply_btn , invite.getString("title"));
+        // An invite without a title has no group to open, so the button is disabled; the enabled
+        // state is set on every bind because the views are reused.
+        final String groupTitle = invite.getString("title");
+        boolean hasGroup = groupTitle != null && groupTitle.length() > 0;
+        msgApplyJoin_btn.setEnabled(hasGroup);
+        msgApplyJoin_btn.setTag(R.id.tag_apply_btn , hasGroup ? groupTitle : null);
 
         ImageLoaderHelper.displayImage(invite.getString("maximageurl"), msgApplyJoin_img);
 
-        msgApplyJoin_btn.setOnClickListener(view->{
-            // The invite Bundle captured at bind time supplies the title, and the second argument
-            // is always an empty string.
-            UIhelper.startGroupDetail((Activity) getRootView().getContext(), invite.getString("title"), "");
-        });
+        if(hasGroup){
+            msgApplyJoin_btn.setOnClickListener(view->{
+                // The title read at bind time is passed on, and the second argument is always an
+                // empty string.
+                UIhelper.startGroupDetail((Activity) getRootView().getContext(), groupTitle, "");
+            });
+        }else{
+            msgApplyJoin_btn.setOnClickListener(null);
+        }
 
         // The long press is on the whole card, so it works anywhere outside the button.
         msgApplyJoin.setOnLongClickListener(view->{
